The parameters a response varies by can only be reset from an array with one name per element. Callers holding them as one semicolon-separated string such as "id;page" must split it themselves. Accept that form directly, tolerating stray blanks and a "*" in any position.

ResetFromParams takes a String array, and its comment sets out two conditions: a non-null array must have a first element, and only that element is tested for "" or "*". That suits a caller who already has clean names, but not one holding a single piece of text. Passing {"id;page"} offers one element that is neither "" nor "*", so it probably ends up as one parameter literally called "id;page". A caller who splits the text by hand has to know about the first-element rule, or "id;*" yields an array whose star is never tested.

I want a separate method, ResetFromList, that turns the text into names and then hands them to ResetFromParams, so the array path's handling of them is reused. Overloading the existing name is tempting, but a bare null argument would then be ambiguous between String and String[] and stop compiling. Splitting inside the array method is worse, since it would change what an element containing a semicolon means today.

The edge cases mostly follow from that comment. Each piece is trimmed and blank pieces are dropped, so " id ; page;;" gives {"id", "page"}. A star is put at the front of the names, so "id;*" becomes {"*", "id"} and the star lands where it is tested. Text with no names, such as "" or " ; ", must not reach the array method as an empty array, because that has no first element. I treat it as ignoring parameters, matching what a leading empty name means there. Since Reset has just put myIgnoreParams at -1, set_IgnoreParams(true) takes effect.

A null string simply leaves the object reset, with myIgnoreParams at -1, which keeps "nothing given" distinct from "given but blank". Tests should pin down the padded list, the star in last position, the blank text and null, and also a call on an object that already holds names, to show that the old ones do not survive. StringTokenizer needs an import and nothing beyond the standard library.

@@ -5,6 +5,7 @@
  */
 package system.Web;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import system.ArgumentNullException;
@@ -79,6 +80,25 @@
 	}
 
 	/**
+	 * Like ResetFromParams, but takes the names as one semicolon-separated string. Blank entries
+	 * are skipped, "*" counts in any position, and a string without names means ignore parameters.
+	 * Null only resets.
+	 */
+	public void ResetFromList(String list) {
+		Reset();
+		if (list == null) return;
+		Vector names = new Vector();
+		StringTokenizer tokens = new StringTokenizer(list, ";");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.equals("*")) names.insertElementAt(name, 0);
+			else if (name.length() != 0) names.addElement(name);
+		}
+		if (names.size() == 0) set_IgnoreParams(true);
+		else ResetFromParams((String[]) names.toArray(new String[names.size()]));
+	}
+
+	/**
 	 * Reset runs first, so the flag is -1 and set_IgnoreParams(true) always takes effect for a
 	 * leading empty name. A non-null array must have a first element, since only that element is
 	 * tested for "" or "*".
